Two parts of the message 1 handling in the connection-state switch are duplicated. With Bluetooth not connected, the "adapter is off" view setup is written twice and can run twice on one tick. The "not supported" state and the fallback for unknown states also repeat the same display code. I want each display written once, with exactly the same result on screen, so that a later change cannot update one copy and miss the other.

When MainActivity.bleState is 1, the handler first checks whether the adapter is off. If it is, it sets the "not turned on" text and the visibility of the four views. It then checks BleTabActivity.isSearching. When no search is running, it asks the adapter the same question again. If the adapter is off, it repeats the same five view calls. If it is on, it shows the spinner and the searching label. So with the adapter off and no search, the same text and visibilities are applied twice in one message. The nested adapter-off branch produces nothing the first block has not already produced, unless the adapter changes state between the two checks. Further down, case 4 and default of the same switch hold identical bodies: the "no support" text, the same visibilities, lastTemp reset to 0.0 and a gray ring. Only the comment between them tells a reader they are meant to stay in step.

The first block can become an if/else chain. With the adapter off, show the text. Otherwise, when not searching, show the spinner. I could instead drop the first block and keep the nested one. That would change behaviour, because during a search with the adapter off the text would no longer appear. The existing comment says the text is shown whatever the search state, so the outer adapter check has to stay first. For the second duplicate, the simplest fix is to let case 4 fall through into default. Pulling the body into a helper method would add a new member for something a shared label already expresses.

Here are the four combinations for state 1. Adapter off and not searching: today the text is set twice, afterwards once, and the screen is the same. Adapter off and searching: both versions set the text once. Adapter on and not searching: both show the progress spinner and the searching label and hide the icon and text. Adapter on and searching: both leave the views alone. For the other switch, bleState 4 and an unknown value such as 7 both end with the "no support" text, lastTemp at 0.0 and a gray ring, before and after. Case 4 currently ends with break, and default is the last label, so falling off the end of the switch reaches the same outer break.

One subtle point is that isEnabled() is now called once per tick instead of twice. The adapter could in theory flip state between the two calls. The old code would then mix the two displays within one message, and the new code applies a single consistent one. That is the only observable difference, and it is an improvement. The isNotifying reset and the redrawTemperature call after this block are untouched.

The comments need updating. The remark that outside a search "the same check runs again" becomes false and has to describe the else branch instead. The comment on default pointing at state 4 folds into the shared label's comment. A test should drive message 1 through each of the four adapter and search combinations for state 1, and through states 4 and an unknown value. It should assert the resulting text and visibilities, along with lastTemp being 0.0.

@@ -57,26 +57,13 @@
 					this.activity.connectedIcon.setVisibility(View.INVISIBLE);
 					this.activity.searchingText.setVisibility(View.GONE);
 					this.activity.deviceConnectedText.setVisibility(View.VISIBLE);
-				}
-				// Outside a search the same check runs again: adapter off gives the text, adapter
-				// on shows the spinner and searching label. During a search with the adapter on,
-				// the views are left as they were.
-				if (!BleTabActivity.isSearching) {
-					if (!this.activity.bluetoothAdapter.isEnabled()) {
-						this.activity.deviceConnectedText
-								.setText(this.activity
-										.getString(R.string.bluetooth_is_not_turned_on_the_system));
-						this.activity.connectProgress.setVisibility(View.INVISIBLE);
-						this.activity.connectedIcon.setVisibility(View.INVISIBLE);
-						this.activity.searchingText.setVisibility(View.GONE);
-						this.activity.deviceConnectedText.setVisibility(View.VISIBLE);
-						
-					} else {
-						this.activity.connectProgress.setVisibility(View.VISIBLE);
-						this.activity.searchingText.setVisibility(View.VISIBLE);
-						this.activity.connectedIcon.setVisibility(View.GONE);
-						this.activity.deviceConnectedText.setVisibility(View.GONE);
-					}
+				} else if (!BleTabActivity.isSearching) {
+					// Adapter on and outside a search: the spinner and searching label are shown.
+					// During a search with the adapter on, the views are left as they were.
+					this.activity.connectProgress.setVisibility(View.VISIBLE);
+					this.activity.searchingText.setVisibility(View.VISIBLE);
+					this.activity.connectedIcon.setVisibility(View.GONE);
+					this.activity.deviceConnectedText.setVisibility(View.GONE);
 				}
 				// While not notifying, the reading resets to 0 on a gray ring and blinking stops.
 				// keepBlinking must be false before startBlinkThread, because it is what ends the
@@ -235,21 +222,9 @@
 				message.what = 6;
 				this.activity.uiHandler.sendMessage(message);
 				break;
-			// Bluetooth not supported: a static message and a gray ring at 0; alarm flags are left
-			// untouched.
+			// Bluetooth not supported, or any other state value: a static message and a gray ring
+			// at 0; alarm flags are left untouched.
 			case 4:
-				this.activity.deviceConnectedText
-						.setText(this.activity
-								.getString(R.string.device_state_no_support_tooth));
-				this.activity.connectProgress.setVisibility(View.INVISIBLE);
-				this.activity.connectedIcon.setVisibility(View.INVISIBLE);
-				this.activity.searchingText.setVisibility(View.GONE);
-				this.activity.deviceConnectedText.setVisibility(View.VISIBLE);
-				this.activity.lastTemp = 0.0D;
-				this.activity.drawRound.setDisplay(this.activity.lastTemp,
-						this.activity.currentTemp, R.color.cicle_gray, 0);
-				break;
-			// Any other state value gets the same display as state 4.
 			default:
 				this.activity.deviceConnectedText
 						.setText(this.activity
